Tapping the install-voice row does nothing visible when the one text-to-speech engine it targets is missing, even if another installed engine could supply voice data. Let the row open another capable engine's installer in that case, so those users can still get voices.

The voice install branch calls setPackage("com.google.android.tts") on installVoice and then makes a single startActivity call. If that package is not installed, Android throws ActivityNotFoundException, the catch block writes one Log.e line, and the branch ends. The user sees no reaction to the tap. The cause is the package restriction: it rules out every other engine, including one that handles the same intent.

I keep the restricted intent as the first attempt, because dropping setPackage altogether would change the result for users who have that engine: with several engines installed they could get a chooser instead of going straight to its installer. Only after the first attempt fails do I call setPackage(null) and start the same intent again. Both attempts need the same try and catch, so I put them in a small private function, openVoiceInstaller, which returns whether the launch worked. That avoids nesting a second try inside the first catch. Resolving the intent beforehand is another option, but on newer Android versions package visibility rules can hide a match, so trying the launch and catching the exception is more dependable.

Take a device that has the targeted engine: today its installer opens, and with the new lines openVoiceInstaller returns true on the first call, so nothing else runs. Now take a device with only a different engine that handles the intent: today the tap ends in one log line, while the new lines log that failure, clear the package and open the other engine's installer. If no engine handles the intent, both attempts fail, so there are two log lines instead of one and still no crash.

Only ActivityNotFoundException is caught, as now, so any other exception still propagates. A test should pin down three cases: a successful first launch starts exactly one activity, a failed first launch leads to a second intent whose package is null, and two failures leave the screen as it was. The flags set on installVoice should carry over to the second attempt, since it reuses the same Intent object.

@@ -199,11 +199,11 @@
                 // that engine is not installed; the ActivityNotFoundException is caught and
                 // logged.
                 installVoice.setPackage("com.google.android.tts")
-                try {
-                    startActivity(installVoice)
-
-                } catch (ece: ActivityNotFoundException) {
-                    Log.e("HAHA", "Failed to install TTS data, no acitivty found for $installVoice)")
+                if (!openVoiceInstaller(installVoice)) {
+                    // Without the package restriction, any other installed engine that handles
+                    // the intent can answer it.
+                    installVoice.setPackage(null)
+                    openVoiceInstaller(installVoice)
                 }
             }
             "PRIVACY_POLICY" -> {
@@ -335,6 +335,19 @@
         return false
     }
 
+    /**
+     * Returns false, after logging the failure, when no activity handles the given intent.
+     */
+    private fun openVoiceInstaller(installVoice: Intent): Boolean {
+        return try {
+            startActivity(installVoice)
+            true
+        } catch (ece: ActivityNotFoundException) {
+            Log.e("HAHA", "Failed to install TTS data, no acitivty found for $installVoice)")
+            false
+        }
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Load the Preferences from the XML file
         setPreferencesFromResource(R.xml.settings_preference, rootKey)
